When the login form is submitted with bad input, the only feedback is a short toast. Nothing on the form shows which field is wrong, and focus stays where it was. Only the first problem is ever reported. Someone who got both the email and the password wrong fixes the email, taps login again, and only then learns about the password.

Every field that fails validation should be marked on the form itself, and focus should move to the first one that needs fixing. The existing messages should still appear. Those marks should not linger once the user leaves the form by another route.

Today the login click handler reads both fields and runs `StringUtils.verifyEmail` on the email. If that fails, it calls `showToast` with the email message and returns. Otherwise it runs `verifyPassword`, and a failure there shows the password message and returns. Only input that passes both checks reaches `mListener.signIn`. The comment above the handler describes exactly that: checks run in order, and the first failure shows its toast and stops.

The weakness is in how the failure is reported. A toast disappears after a couple of seconds and is not tied to any field, so the form gives no lasting sign of what is wrong. Focus is not moved either, so the user has to find the right field and tap into it. Because the handler returns on the first failure, the password is never checked while the email is invalid. With two mistakes, the user needs two rounds of submit and correct. This is an error-reporting problem in the form itself, and the fix belongs in this fragment.

I want both checks to run on every tap. Each failing field gets its own error set with `setError`, using the same string resources the toasts use now, so no message text changes. The first failing field, email before password, then takes focus and its message is still shown as a toast. That keeps the current behaviour intact for anyone who relies on it, and the field marks add feedback that persists. `signIn` is still called only when both checks pass, so the guarantee to the listener stays as it is.

One alternative is to keep the early return and just add `setError` to the field that failed. That still hides the second problem. Another is to drop the toast entirely in favour of the inline error. But on a small screen the error popup can sit behind the keyboard, and the toast is the one message the user is sure to see, so I keep it for the first failing field only. Toasting every failure would stack messages that queue up one after another and outlive the tap that caused them.

For the toast I reuse the text just set on the field, reading it back through `getError`. This keeps the field mark and the toast from drifting apart if one string resource is later changed. The helper that focuses the field and shows the toast therefore takes a `TextView`, which is the common base of whatever input type the binding generates for `tvEmail` and `tvPassword`. That needs an `android.widget.TextView` import. The new parameter type is the only new dependency.

Stale errors are the main edge case. If the user fixes the email and submits again, the old email error must not remain beside a now-valid value. So every validation pass starts by clearing both fields' errors and only re-marks the ones that still fail. The same applies when the user leaves the email form another way: through Google, Facebook, create account or forgot password. The activity keeps the fragment in a field and probably shows this same instance again on return, so an error popup left on a focused field would greet the user for input they abandoned. I clear the errors in those four click handlers before calling the listener.

Take an example. Email is "abc" and the password field is empty. Under the present lines, `verifyEmail("abc")` presumably fails, the email toast appears, and nothing else happens. The password is never looked at, and focus does not move. Under the new lines, the email check fails as before. The password check also runs and, for an empty string, presumably fails. Both fields are marked, focus moves to the email field, and the toast shows the email message. `signIn` is not called in either case.

A second example: email "user@example.com" with a password that `verifyPassword` rejects. Today that gives the password toast and nothing more. Afterwards, only the password field is marked and it receives focus. The toast text is identical, and the email field carries no error because clearing runs first. When both values pass, the handler clears any leftover marks and calls `mListener.signIn(email, password)` exactly as it does now.

The prefill logic further down, which restores `last_login_email` and moves focus to the password field, stays as it is. A prefilled email is only checked when the user submits, like a typed one. I also leave the empty `setupData` and the Google and Facebook press effects alone.

A test on this fragment should pin down a few things. After tapping login with an invalid email and an invalid password, both fields report a non-null `getError`, the email field has focus, and the listener's `signIn` is never invoked. After correcting both and tapping again, both errors are null and `signIn` receives the exact field values. After a failed attempt followed by a tap on create account, both errors are cleared and `openSignUpScreen` is still called.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvazo.football.football365.R;
 import com.talvazo.football.football365.common.utils.StringUtils;
@@ -56,29 +57,46 @@
 
     private void setupLayout() {
         mBinding.btnLoginGoogle.setOnClickListener(v -> {
+            clearFieldErrors();
             mListener.signInGoogle();
         });
 
         mBinding.btnLoginFacebook.setOnClickListener(v -> {
+            clearFieldErrors();
             mListener.signInFacebook();
         });
 
         ViewPressEffectHelper.Companion.attach(mBinding.btnLoginFacebook);
         ViewPressEffectHelper.Companion.attach(mBinding.btnLoginGoogle);
 
-        // Checks run in order, email then password, and the first failure shows its toast and
-        // stops. signIn therefore only receives input that both StringUtils checks accept.
+        // Both fields are checked on every tap and each one that fails is marked with its own
+        // error. The first failing field, email before password, takes focus and its message is
+        // also shown as a toast. signIn therefore only receives input that both StringUtils
+        // checks accept.
         mBinding.btnLogin.setOnClickListener(v -> {
+            clearFieldErrors();
+
             String email    = mBinding.tvEmail.getText().toString();
             String password = mBinding.tvPassword.getText().toString();
 
-            if(!StringUtils.verifyEmail(email)){
-                showToast(getString(R.string.email_addres_is_not_valid));
+            boolean emailValid    = StringUtils.verifyEmail(email);
+            boolean passwordValid = StringUtils.verifyPassword(password);
+
+            if(!emailValid){
+                mBinding.tvEmail.setError(getString(R.string.email_addres_is_not_valid));
+            }
+
+            if(!passwordValid){
+                mBinding.tvPassword.setError(getString(R.string.password_is_not_valid_password_lengh_should_be_more_than_6_chars));
+            }
+
+            if(!emailValid){
+                focusFieldError(mBinding.tvEmail);
                 return;
             }
 
-            if(!StringUtils.verifyPassword(password)){
-                showToast(getString(R.string.password_is_not_valid_password_lengh_should_be_more_than_6_chars));
+            if(!passwordValid){
+                focusFieldError(mBinding.tvPassword);
                 return;
             }
 
@@ -86,10 +104,12 @@
         });
 
         mBinding.tvCreateAccount.setOnClickListener(v -> {
+            clearFieldErrors();
             mListener.openSignUpScreen();
         });
 
         mBinding.tvForgotPassword.setOnClickListener(v -> {
+            clearFieldErrors();
             mListener.openForgotPassword();
         });
 
@@ -114,6 +134,27 @@
 
     }
 
+    /**
+     * Removes the validation errors left on the email and password fields by an earlier attempt,
+     * so only problems with the current input stay marked.
+     */
+    private void clearFieldErrors() {
+        mBinding.tvEmail.setError(null);
+        mBinding.tvPassword.setError(null);
+    }
+
+    /**
+     * Moves focus to a field that failed validation and repeats its error as a toast, so the
+     * message is seen even when the error popup is covered by the keyboard.
+     */
+    private void focusFieldError(@NonNull TextView field) {
+        field.requestFocus();
+        CharSequence error = field.getError();
+        if(error != null){
+            showToast(error.toString());
+        }
+    }
+
     public void setListener(ILoginRegisterEventListener listener) {
         mListener = listener;
     }
